Merging a section takes in only the one section directly below it. A caller who wants to fold three or four sections of an area together has to issue a separate merge for each, and each of those is its own command to undo.

Let callers say how many of the sections below are to be merged in a single command, with a single undo bringing all of them back. When lower properties are applied, the lowest merged section's win. A count below one, or beyond the sections available, must be refused with an IllegalArgumentException. Existing calls must behave as today.

MergeSectionCommand joins exactly one pair. Its create takes a document, a target section and applyProperties, and nothing in that signature says how far down the merge should reach. The constructor stores the flag, sets heightDelta to its sentinel and starts an empty list of move commands, so one instance holds the bookkeeping for one lower section. At the end of execute that one section is removed from the model, the model is notified, and the work is finished.

For an area with several sections that is awkward. Take four sections and a target at index 1. One call today joins index 1 with index 2 and leaves three sections in the area. To fold in the last one as well, the caller creates a second command on the same target. The result is correct, but it is made of two commands, and getting back to the starting layout means undoing both, with a half-merged area in between.

What I want is a count: how many lower sections this command takes in. With a count of 2 the same four-section area ends up with two sections after one execute and returns to four after one undo. With a count of 1 nothing differs from the present behaviour, which makes 1 the natural value for the three-argument create to pass on. Callers that use that form keep compiling and keep their result.

The obvious route is to widen the state: a list of heights, a list of property snapshots, and loops over all lower sections in the preparing, executing and undoing steps. I decide against it. The fields are documented in terms of a single lower section, and heightDelta is one number captured in prepare and added in execute. Turning each into a collection touches nearly every step of a command whose single-pair logic already does its job, and every offset then has to be accumulated across sections.

Repeating the pair merge is simpler. Once a lower section has been removed, the one that was beneath it becomes the direct neighbour of the target, so the situation is again a plain pair. The command can therefore hold one further MergeSectionCommand on the same target, with a count one smaller, and let it do the rest. That command does the same in turn until the count reaches 1, where nothing more is built.

Timing matters here. The follow-up command has to be prepared after the first merge has taken effect, not together with it, because its snapshots and move commands must describe the target as it stands once the first lower section is inside. So I build it in execute, straight after model.removeSection, and call its prepare and execute there. Preparing everything up front would record positions and heights that are out of date by the time they are used.

I also build it anew on each execute instead of keeping the first one. If a command is executed again after an undo, which a redo probably does, a retained follow-up would carry old state, and preparing it a second time would probably add its move commands to the list again. A fresh instance starts with an empty list and the sentinel height, so neither can happen. Undo clears the reference for the same reason.

The position relative to model.notifyChanged is deliberate too. The follow-up runs before the outer notification, and it follows the same order internally, so the innermost command is the first to reach that call, and by then all requested sections have gone. There is one such call per merged section, but none of them comes while some are still waiting to be merged. A listener drawing the report probably benefits from never being told about a half-finished merge.

Undo has to run the other way round. The last merge must be reversed first, because the outer command's recorded height and moves describe the layout as it was before the follow-up ran. Calling the follow-up's undo before anything else in the method puts the target back into the state the outer execute had left, and the existing steps then apply as they are. These inner undos probably notify the model on the way, just as separately undone merges would.

The applyProperties flag needs a defined meaning for more than one section. Passing it unchanged to the follow-up means each merge in turn gives the target the properties of the section just absorbed, so the lowest one decides in the end. That matches what a chain of separate merges with the flag set would give, and it extends the current meaning for a single lower section. On undo the snapshots unwind in reverse order, ending with the target's own. I state the rule in the parameter's description.

The count has to be checked in create, before a command exists. The check for the bottom section stays first with its own message, so a target with nothing below it fails as it does now. After that I compute how many sections lie below the target and refuse anything outside 1 to that number. In the four-section example with the target at index 1 there are two, so 1 and 2 pass, while 0 and 3 raise an IllegalArgumentException that names the allowed range.

I prefer refusing an oversized count to trimming it silently. A caller asking for three sections where only two exist has probably miscounted or is holding a stale view of the area, and merging fewer than requested would hide that. Refusing in create also means the report has not been touched yet. The three-argument form cannot run into the new check, since once the bottom-section check has passed there is always at least one section below.

What remains to be checked outside this class is how drawing objects behave when they start in one lower section and end in a later one. Since each step prepares its moves against the layout left by the previous step, this should be no different from issuing the merges separately, but it deserves a case with a line or box crossing three sections, including a second execute after an undo.

A test should pin down equivalence first: a count of 2 gives the same section count, heights and object positions as two single merges in a row. Then one undo should restore all sections, with their heights and properties, for both values of applyProperties. Running execute again after that undo should give the same merged result. Finally, counts of 0 and of one more than available should throw and leave the area alone, and the three-argument create should still absorb just one section.

@@ -24,6 +24,10 @@
 // sibling section. Objects within the next lower section become owned by the
 // merged section.
 //
+// A command may also take in several lower sections at once. It merges the
+// nearest one itself and hands the remaining ones to a follow-up command on the
+// same target, so that a single undo brings all of them back.
+//
 public class MergeSectionCommand extends ChangeSectionCommand
 {
    private static String className = "MergeSectionCommand";
@@ -38,6 +42,16 @@
     * puts back the upper section's stored properties.
     */
    private boolean applyProperties;
+   /**
+    * Number of sections below the target that this command takes in, at least 1. The command
+    * merges the nearest one itself; followingMerge takes care of the others.
+    */
+   private int lowerSectionCount;
+   /**
+    * Merges the remaining lower sections once the nearest one is part of the target. It is built
+    * by execute and dropped by undo, and stays null when lowerSectionCount is 1.
+    */
+   private MergeSectionCommand followingMerge;
    /**
     * Height of the lower section, captured in prepare and added in execute. Integer.MIN_VALUE
     * means prepare has not run yet, which execute asserts against.
@@ -68,6 +82,27 @@
     * @return the instantiated Command.
     */
    public static ReportCommand create( ReportDocument document, Section section, boolean applyProperties )
+   {
+      return create( document, section, applyProperties, 1 );
+   }
+
+   /**
+    * Sanity check and instantiate a MergeSectionCommand that takes in several
+    * lower sections in one undoable step.
+    * @param document the Report Document to change.
+    * @param section the target Section to merge with the sections below it.
+    * @param applyProperties whether the merged Section should take the
+    * properties of the lowest merged section (<code>true</code>) or keep the
+    * target Section's.
+    * @param lowerSectionCount how many of the sections directly below the
+    * target to merge into it.
+    * @return the instantiated Command.
+    * @throws IllegalArgumentException if the target is the bottom section of
+    * its area, or if lowerSectionCount is less than 1 or greater than the number
+    * of sections below the target.
+    */
+   public static ReportCommand create( ReportDocument document, Section section, boolean applyProperties,
+                                       int lowerSectionCount )
    {
       // The argument array is built only when logging is enabled at this level.
       if ( logger.isEnabled( logLevel ) )
@@ -86,7 +121,16 @@
          throw new IllegalArgumentException( "Cannot merge the bottom section in the area." );
       }
 
-      MergeSectionCommand result = new MergeSectionCommand( document, section, applyProperties );
+      // Example: with four sections in the area, a target at index 1 has two sections below it,
+      // so counts of 1 and 2 pass, while 0 and 3 are rejected.
+      int sectionsBelow = area.getSections().size() - 1 - index;
+      if ( lowerSectionCount < 1 || lowerSectionCount > sectionsBelow )
+      {
+         throw new IllegalArgumentException( "Cannot merge " + lowerSectionCount
+            + " lower section(s); the count must be between 1 and " + sectionsBelow + "." );
+      }
+
+      MergeSectionCommand result = new MergeSectionCommand( document, section, applyProperties, lowerSectionCount );
       // Sanity check.
       result.checkSectionExists();
       if ( logger.isEnabled( logLevel ) )
@@ -96,10 +140,12 @@
       return result;
    }
 
-   private MergeSectionCommand( ReportDocument document, Section section, boolean applyProperties )
+   private MergeSectionCommand( ReportDocument document, Section section, boolean applyProperties,
+                                int lowerSectionCount )
    {
       super( document, className, section );
       this.applyProperties = applyProperties;
+      this.lowerSectionCount = lowerSectionCount;
       // Sentinel value; prepare replaces it with the real height.
       this.heightDelta = Integer.MIN_VALUE;
       this.moveCommands = new ArrayList<ReportCommand>();
@@ -191,7 +237,8 @@
    }
 
    /**
-    * Merges the lower section into the target section.
+    * Merges the lower section into the target section, followed by any further
+    * lower sections that were asked for.
     */
    @Override
    protected void execute()
@@ -257,6 +304,18 @@
       }
       // The lower section is removed only after its objects have been moved out.
       model.removeSection( otherSection );
+      // The next section down is now the target's direct neighbour, so the rest is an ordinary
+      // merge again. The follow-up command is prepared only here, because its snapshots and moves
+      // must describe the target as this merge leaves it. It is built anew on every execute, so
+      // no state from before an undo is used again.
+      if ( lowerSectionCount > 1 )
+      {
+         followingMerge = new MergeSectionCommand( getDocument(), section, applyProperties,
+                                                   lowerSectionCount - 1 );
+         followingMerge.prepare();
+         followingMerge.execute();
+      }
+      // Notification comes last, when all requested sections have been merged.
       model.notifyChanged();
       if ( logger.isEnabled( logLevel ) )
       {
@@ -286,6 +345,13 @@
       if ( logger.isEnabled( logLevel ) )
       {
          CommandLogHelper.logUndo( logger, logLevel, className, this, true, getDocument() );
+      }
+      // The sections further down were merged last, so they are brought back first. After that
+      // the target is in the state this command's own merge left it in.
+      if ( followingMerge != null )
+      {
+         followingMerge.undo();
+         followingMerge = null;
       }
       /*
       * Recreate the removed section and restore its properties.
